The settings object computes the URL of the dictionary's index page but offers no way to read it, so any screen that wants the home page has to rebuild the path by hand. The four page URLs are also fixed to index.html, about.html, topro.html and bushou.html, and the only way to build a URL for any other page under web/ is to rebuild it by hand. An app folder's config.json should be able to name different files for these pages, unnamed pages should keep today's files, and callers should be able to get the index URL and the URL of any page by name.

Today load derives webRoot from the app key as "file:///android_asset/" + appKey + "/web/" and then builds indexUrl, aboutUrl, topproUrl and bushouUrl by appending fixed file names to it. Three of those have getters. indexUrl is assigned but no getter returns it, so the value is computed and then unreachable. The file names are fixed in code, so an app folder cannot point the about page at a different file, for example a variant written for one audience. Any other page has no accessor at all, and a caller has to concatenate getWebRoot() with a file name itself.

I want three things: a getter for the index URL, an optional webPages object in the per-app config that maps page names to files under web/, and a public getPageUrl(page) that resolves any page through that map. The four fixed URLs then come from the same method, so a configured name for "about" changes both getAboutUrl() and getPageUrl("about") in the same way.

I could add four separate optional keys such as aboutFile or indexFile next to the existing flat keys. That works for the known pages but leaves every other page without a lookup, and it fills the top level with keys of one kind. One nested object mirrors how adIds already works: getAdId looks up a type in a nested object and gives back nothing when the object or the entry is missing. I follow that pattern in a private helper pageFile that starts from the default, which is the page name plus ".html", and replaces it only when webPages has a non-empty string for the page. The getString call sits inside a try/catch that keeps the default, the same way getAdId swallows its JSONException.

Using the page name as the default file is exact for all four existing pages. "index", "about", "topro" and "bushou" give index.html, about.html, topro.html and bushou.html, which are the names load uses now. Note that the field is spelled topproUrl but the file is topro.html, so the page name must be "topro". A config without webPages therefore yields exactly the URLs it yields today. For appKey "foo", indexUrl is still "file:///android_asset/foo/web/index.html", and getAboutUrl() still returns ".../foo/web/about.html". With webPages set to {"about": "about_tw.html"}, getAboutUrl() returns "file:///android_asset/foo/web/about_tw.html", the other three are unchanged, and getPageUrl("help") returns ".../foo/web/help.html".

I read webPages with optJSONObject rather than has plus getJSONObject. A mistyped webPages, such as a string, must not throw inside load, because load is one try block and a throw there would leave adIds unset as well. optJSONObject returns null both when the key is absent and when its value is not an object, and null simply means every page uses its default. Assigning the result directly also clears a map left by an earlier load, which a has-guarded assignment would not do. An empty string as a value would make the URL point at the web folder itself, so the helper keeps the default in that case.

getPageUrl returns null while webRoot is null. That keeps the class's rule that getters give null until load has run, and it also covers the case where one of hasProContext, noAdContext or adcloseKey is missing. Those reads come before the derived paths, so a missing key throws before webRoot is set. In that case webPages is also left unset, so the existing comment above those reads, which lists what a missing key leaves unset, has to name webPages too.

The comment before the adIds block says adIds is the only optional key. That is no longer true, so it must mention webPages. The header comment should also say that an optional webPages object exists and that getPageUrl builds page URLs from it, because the header is where a reader learns which keys load reads.

Callers keep what they get today. getWebRoot, getAboutUrl, getBushouUrl and getTopproUrl return the same strings for any config without webPages. The field names and existing getters stay unchanged. The test that reflects over AppConfig reads dictType and the pro flag, and neither is touched. Nothing about the stored config format changes for existing app folders, because the new key is optional.

A test should load a per-app config without webPages and check that the four URLs and getIndexUrl() match the fixed names. A second test should add webPages with an "about" entry and an unrelated page, then check that only getAboutUrl() changes and that getPageUrl returns the configured file for the extra page and page + ".html" for an unknown one. Two edge cases need their own tests. When webPages is a string instead of an object, load should still set adIds. Before load has run, getPageUrl should return null.

The index page was not readable before, so getIndexUrl has no earlier behaviour to match. It returns the same field load assigns, so it gives null until load runs, like the other getters.

@@ -4,7 +4,8 @@
  * copies the required values into fields and derives asset paths and page URLs from the key. The
  * getters just return those fields, so they give null, 0 or false until load has run, and every
  * field after the first missing or mistyped key keeps that default. getConfigValue reaches the
- * whole parsed per-app object for keys that have no field of their own.
+ * whole parsed per-app object for keys that have no field of their own. An optional webPages
+ * object maps page names to files under web/, and getPageUrl builds any page's URL from it.
  */
 package com.zalleren.dict.lib;
 
@@ -42,6 +43,11 @@
 	private String dataAssetPath;
 	private String appPath;
 	private JSONObject adIds;
+	/**
+	 * Optional map from page name to file name under web/; null when the per-app config has no
+	 * webPages object.
+	 */
+	private JSONObject webPages;
 	private String dataPath;
 	private boolean proContext;
 	private boolean noAdContext;
@@ -124,7 +130,7 @@
 			userDbVersion = json.getInt("userDbVersion");
 			
 			// These two flags and adcloseKey are required as well, so a missing one throws and
-			// leaves the derived paths and adIds unset.
+			// leaves the derived paths, webPages and adIds unset.
 			proContext = json.getBoolean("hasProContext");
 			noAdContext = json.getBoolean("noAdContext");
 			adcloseKey = json.getString("adcloseKey");
@@ -133,12 +139,17 @@
 			dataAssetPath = appKey + "/data/";
 			appPath = appKey +"/";
 			dataDir = "/zalleren/data/" + appKey + "/";
-			indexUrl = webRoot + "index.html";
-			aboutUrl = webRoot + "about.html";
-			topproUrl = webRoot + "topro.html";
-			bushouUrl = webRoot + "bushou.html";
-			
-			// adIds is the only optional key; without it getAdId returns null for every ad type.
+			// webPages is optional: a page it does not name, or names with an empty string, keeps
+			// its default file, the page name plus .html. A webPages value that is not an object
+			// counts as absent, so it cannot stop load here.
+			webPages = json.optJSONObject("webPages");
+			indexUrl = getPageUrl("index");
+			aboutUrl = getPageUrl("about");
+			topproUrl = getPageUrl("topro");
+			bushouUrl = getPageUrl("bushou");
+			
+			// adIds and webPages are the only optional keys; without adIds getAdId returns null for
+			// every ad type.
 			if (json.has("adIds")) {
 				adIds = json.getJSONObject("adIds");
 			}
@@ -161,6 +172,32 @@
 		return adId;
 	}
 	
+	/**
+	 * Returns the URL of a page under web/, using the file named for it in webPages or, failing
+	 * that, the page name plus .html. Returns null until load has derived webRoot.
+	 */
+	public String getPageUrl(String page) {
+		if (webRoot == null) {
+			return null;
+		}
+		return webRoot + pageFile(page);
+	}
+
+	private String pageFile(String page) {
+		String file = page + ".html";
+		if (webPages != null && webPages.has(page)) {
+			try {
+				String configured = webPages.getString(page);
+				if (configured.length() > 0) {
+					file = configured;
+				}
+			} catch (JSONException e) {
+				// ignore, keep the default file
+			}
+		}
+		return file;
+	}
+	
 	public boolean isTraditional() {
 		// Compares with the resource qualifier form zh-rTW, and a null contentLang gives false.
 		return "zh-rTW".equals(getContentLang());
@@ -181,6 +218,10 @@
 	public String getWebRoot() {
 		return webRoot;
 	}
+	
+	public String getIndexUrl() {
+		return indexUrl;
+	}
 
 	public String getDbName() {
 		return dbName;
